The pull-to-refresh header gives no sense of motion. While the user drags, nothing shows how far is left before letting go will refresh, and once refreshing starts the header is a still line of text that looks the same whether work is under way or the screen has hung. The header should show how far the pull has come, growing and shrinking with the finger, and should show continuous activity for as long as refreshing lasts, stopping when it ends however it ends. The existing title texts should stay as they are, and the indicator should match the title's colour.

The header takes part in every step of the refresh gesture but only speaks through its title. The comment at the top says so outright: drag progress, colour and animation callbacks are accepted and do nothing. The body of onMoving is empty, so the percent value that describes the pull is thrown away on each call. That value is all a progress indicator needs, and it already arrives here.

The second half of the gap is the refreshing phase. onStateChanged only chooses a title text, so between entering and leaving Refreshing nothing on the header moves. On a slow connection the user cannot tell a running request from a stuck one. Both halves have the same cure: one visual element that follows percent during the pull and moves on its own while the state is Refreshing.

I choose a thin line along the bottom edge. It spreads from the centre as the pull grows, and while refreshing it becomes a short segment sweeping from left to right. A spinner or arrow beside the title would need either a change to the inflated layout or guesses about where the title sits inside it. A line drawn at the edge depends only on the header's own width and height, so refresh_recycleview_layout can stay untouched.

The drawing goes into dispatchDraw, after the call to super, and not into onDraw. This class is a RelativeLayout, and a layout container without a background normally skips its own onDraw unless it opts in through setWillNotDraw. dispatchDraw runs in either case, and drawing after the children keeps the line on top if the inflated content happens to reach the bottom edge. At two dp the overlap is small, though it is worth a look on a device in case the title probably sits lower than I expect.

For the sweep I consider a ValueAnimator and decide against it. An infinite animator has to be cancelled on finish and on detach, and a missed cancel keeps the view alive and ticking. Its speed also follows the system's animator duration scale, which some users set to zero. Instead I record the start time and derive the position from SystemClock.uptimeMillis on each draw, then ask for another frame with postInvalidateOnAnimation. Once the header is no longer drawn, no further frame is requested, so there is nothing to clean up.

What switches the sweep on and off matters more than how it is drawn. I set the refreshing flag from newState in onStateChanged, as a plain comparison with RefreshState.Refreshing. Any other state clears it, so success, failure and a cancelled refresh all end the sweep by the same route. Tying the start to one callback and the stop to another would leave a gap whenever the library takes a path that calls only the first.

Take a header 1000 pixels wide and a pull reported at percent 0.5. Today onMoving does nothing with it and the header looks exactly as it did at 0.1. With the new code pullProgress becomes 0.5, half the line's length is 250, and the line runs from 250 to 750. At 0.1 it would run from 450 to 550, so the user sees the difference between a light tug and a pull that is halfway there.

The pull can go further than the header's height, so percent may well exceed 1. I clamp it to the range 0 to 1 before storing it. A report of 1.4 therefore gives a full line from 0 to 1000 and not one from -200 to 1200. Clamping also means that dragging around beyond the full distance leaves pullProgress unchanged, and the comparison before invalidate then saves redraws that would paint the same thing.

For the sweep, take the same width and 600 ms since refreshing began. The cycle lasts 1200 ms, so the phase is 0.5, the segment is 300 pixels long, and its left edge is 0.5 times 1300 minus 300, which is 350. It covers 350 to 650. At 1300 ms the second cycle is 100 ms old, the left edge falls at about -192, and drawLine trims it to 0, leaving roughly 0 to 108 visible. The segment slides in at one side and out at the other without a jump.

When refreshing ends, pullProgress still holds the last reported pull, so the line goes back to its progress form. As the header closes, the library probably keeps reporting a falling percent through onMoving, and the line shrinks along with it. Reports that arrive during refreshing are stored too but do not disturb the sweep, because dispatchDraw checks the flag first.

One limit is worth stating. A full line means percent has reached 1, and that coincides with the point where release triggers a refresh only if the refresh layout uses its usual trigger distance. If some screen configures a different trigger rate, the line would fill a little early or late, and the title would still give the exact answer. I leave that alone, since this view is not told the rate in onMoving.

The colour comes from titleView.getCurrentTextColor, read once in initView after the title has been found. That keeps the line in step with whatever the layout sets and avoids a hard-coded colour that could vanish against some background. The callback that passes theme colours stays without effect, and the class comment has to keep saying so while no longer claiming that text is the only thing on show. The thickness goes through ScreenUtils.dpToPx so it looks alike across densities.

A test should lay the header out at a known width, call onMoving with 0.5, 1.4 and a negative value, draw it onto a bitmap and check which pixels along the bottom row are painted: the middle half, all of them, and none. It should then move the state to Refreshing, confirm that a second draw at a later uptime paints a different stretch, and move on to a finishing state to confirm that the progress form returns. The title text should also be checked across these steps, since the switch that picks it is meant to behave as before.

@@ -1,12 +1,16 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library: it inflates a layout
  * holding one title TextView and changes that text as the refresh layout reports pull, release and
- * refreshing states. Drag progress, colour and animation callbacks are accepted but do nothing, so
- * the header's only visible behaviour is its text.
+ * refreshing states. Along its bottom edge it also draws a thin line that grows with the pull and
+ * turns into a sweeping segment while refreshing. Colour and animation callbacks are accepted but
+ * do nothing: the line takes the title's colour, and the sweep follows the reported state.
  */
 package com.zalvafen.video.ar.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +26,27 @@
 
 public class MyRefreshHeader extends RelativeLayout implements RefreshHeader {
     /**
+     * Time the segment takes to cross the header once while refreshing.
+     */
+    private static final long SWEEP_DURATION_MS = 1200L;
+    /**
+     * Length of the sweeping segment as a fraction of the header's width.
+     */
+    private static final float SWEEP_LENGTH = 0.3F;
+
+    private final Paint linePaint = new Paint();
+    private int lineHeight;
+    /**
+     * How far the header is pulled out, from 0 (closed) to 1 (its full height or more).
+     */
+    private float pullProgress;
+    private boolean refreshing;
+    /**
+     * Uptime at which the current refresh began. Only meaningful while refreshing is true.
+     */
+    private long sweepStartTime;
+
+    /**
      * Set once in initView from the inflated layout. onStateChanged relies on it being non-null,
      * which holds because every constructor calls initView.
      */
@@ -55,6 +80,10 @@
         View view = View.inflate(context, R.layout.refresh_recycleview_layout, null);
         titleView = view.findViewById(R.id.refresh_tv_title);
         addView(view, params);
+
+        // Taken from the title so that the line matches whatever colour the layout gives the text.
+        linePaint.setColor(titleView.getCurrentTextColor());
+        lineHeight = ScreenUtils.dpToPx(context, 2.0F);
     }
 
     @Override
@@ -66,6 +95,14 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // The state alone decides which form the line takes, so every way out of refreshing also
+        // ends the sweep.
+        refreshing = newState == RefreshState.Refreshing;
+        if (refreshing) {
+            sweepStartTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+
         // Only these three states change the text. Any other state, such as refresh finishing,
         // leaves the last text on screen.
         switch (newState) {
@@ -114,7 +151,46 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
+        // The pull can go beyond the header's height; the line is simply full from there on.
+        float progress = Math.max(0.0F, Math.min(1.0F, percent));
+        if (progress != pullProgress) {
+            pullProgress = progress;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Used instead of onDraw, which a layout without a background normally skips.
+        super.dispatchDraw(canvas);
+        if (refreshing) {
+            drawSweep(canvas);
+            // Each frame asks for the next, so the sweep stops by itself once the header is no
+            // longer drawn.
+            postInvalidateOnAnimation();
+        } else if (pullProgress > 0.0F) {
+            drawPullProgress(canvas);
+        }
+    }
+
+    private void drawPullProgress(Canvas canvas) {
+        float center = getWidth() / 2.0F;
+        float halfLength = center * pullProgress;
+        drawLine(canvas, center - halfLength, center + halfLength);
+    }
+
+    private void drawSweep(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - sweepStartTime;
+        float phase = (elapsed % SWEEP_DURATION_MS) / (float) SWEEP_DURATION_MS;
+        float length = getWidth() * SWEEP_LENGTH;
+        // Starts just outside the left edge and ends just outside the right one.
+        float left = phase * (getWidth() + length) - length;
+        drawLine(canvas, left, left + length);
+    }
+
+    private void drawLine(Canvas canvas, float left, float right) {
+        canvas.drawRect(Math.max(0.0F, left), getHeight() - lineHeight,
+                Math.min(getWidth(), right), getHeight(), linePaint);
     }
 
     @Override
